The title list adapter keeps two view holder classes, one for header rows and one for title rows, that are the same in every respect. Each stores its root view next to the `itemView` the base class already holds, looks up its text under the same `R.id.title` ID, and builds the same `toString`. The title holder also declares its own copy of the click-listener interface. Binding repeats the same text-setting step in both branches of a switch. Collapse this into one row shape. Header and title rows must look, bind and respond to clicks exactly as they do now.

The adapter shows an array of string resource IDs. `getItemViewType` sends each position to `HEADER_ROW` when its ID is in `mHeaders`, and to `TITLE_ROW` otherwise. `onCreateViewHolder` then inflates `title_header_item` or `title_list_item`. It wraps the first in a `HeaderViewHolder` and the second in a `TitleViewHolder`. `onBindViewHolder` switches on the holder's view type, casts to the matching class, and calls `setText(mIntData[position])` on that class's text field. Only the title branch also attaches a click listener.

The two holder classes differ only in names. Both keep a `mView` field assigned from the constructor argument. Both find a `TextView` under `R.id.title`, and a comment in the header class already notes that its layout reuses the title row's ID. Both override `toString` as `super.toString() + " '" + text + "'"`. `TitleViewHolder` also declares a nested `ItemClickListener` interface with the same signature as the adapter's public one. Nothing implements or refers to that nested interface. It is a private class's copy of a type the adapter already exposes, and it suggests a second listener path that does not exist.

`mView` is redundant too. `RecyclerView.ViewHolder` already keeps the view it was built with in `itemView`. `onViewAttachedToWindow` in this same class already uses `holder.itemView` for the TV highlight, so the file reaches the same view two different ways.

So the real difference between a header row and a title row is small. One is which layout gets inflated, and the other is whether a click listener is attached. Neither needs its own class. A single private holder with one `TextView` field, read from `R.id.title`, covers both layouts. The view type still picks the layout in `onCreateViewHolder` and still gates the listener in `onBindViewHolder`.

I considered keeping the two classes and moving their shared body into a common base. That would still leave two subclasses with nothing of their own. It would also keep the two casts in `onBindViewHolder`, so it removes less than merging does.

I also considered making the adapter generic over the new holder type so the cast disappears. That would put a private nested type into the superclass clause of a public class other code uses, and it would change the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The cast is cheap and internal, so the adapter stays a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts once at the top of binding.

In `onCreateViewHolder`, the if/else with two long inflate lines becomes a choice of layout ID followed by a single inflate-and-wrap. `HEADER_ROW` still maps to `R.layout.title_header_item`, and every other view type still maps to `R.layout.title_list_item`. That matches the present else branch, which catches anything that is not `HEADER_ROW`.

In `onBindViewHolder`, the holder is cast once and the text is set once for every row. The listener is attached only when `holder.getItemViewType() == TITLE_ROW`. `getItemViewType` only ever returns the two constants, so this reproduces the present switch: headers get text and no listener, and titles get text and the listener. The lambda keeps its current behaviour. It checks `mClickListener` for null when the click happens and passes the bound `position`. It passes `rowViewHolder.itemView` where it used to pass `titleViewHolder.mView`. That is the same object, because `mView` was set from the constructor argument that `super(inputView)` also stores as `itemView`.

The comment saying the listener reports the position captured at bind time stays. That remains true. Switching to a live adapter position would be a behaviour change, and it is not part of this cleanup.

Recycling is the one thing I want to reason through, since both row types now share a class. RecyclerView pools recycled holders by the view type they were created for. A holder inflated from the header layout only ever comes back for header positions, and a title holder only for title positions. A header holder therefore never picks up a click listener from an earlier title binding. This is the same guarantee the two-class version had. Neither version clears a listener on rebind, and neither needs to, because a title holder always gets a fresh listener when it is rebound.

Take data of two IDs, `R.string.a` then `R.string.b`, with headers holding only `R.string.a`. Today position 0 reports type 0, gets a `HeaderViewHolder` around `title_header_item`, has its `mHeaderText` set to `R.string.a`, and is not clickable. Position 1 reports type 1, gets a `TitleViewHolder` around `title_list_item`, and shows `R.string.b`. A click on it calls `onItemClick(view, 1)`. After the change, position 0 still inflates `title_header_item`, still shows `R.string.a`, and still has no listener. Position 1 still inflates `title_list_item`, still shows `R.string.b`, and still calls `onItemClick` with that row's view and 1.

With `mHeaders` passed as null, every row is `TITLE_ROW` both before and after. Every row gets the list layout and a listener.

Callers see no difference. Activities construct the adapter with either constructor, call `setClickListener`, implement `TitleRecyclerViewAdapter.ItemClickListener`, and read `getItemCount` and `getItemResourceID`. None of those members change. The holder classes are private, so nothing outside the adapter can name them, their fields or the nested interface being dropped. `toString` keeps the same format, `super.toString()` plus the quoted text. The only change is that the text now comes from a field shared by both row types.

The class comment only says which IDs are drawn as header or title rows. I will add that both row types share one holder because both layouts keep their text under `R.id.title`, and that the view type only decides the layout and the listener. The comment on the merged holder will carry the header class's note about the shared ID, since it now covers both layouts.

A test should pin down the behaviour the merge must keep. An instrumented RecyclerView test with a mix of header and title IDs should check three things. Each position shows its resource string. Clicking a header row does not reach the listener. Clicking a title row reaches it with the right position and the row's root view. A second case with `mHeaders` null should find every row clickable. Scrolling a long list so holders recycle across both types would confirm that headers never become clickable.

@@ -14,7 +14,9 @@
 
 /**
  * Each int is a string resource ID shown with setText(int). IDs found in mHeaders are drawn as
- * header rows and all others as title rows.
+ * header rows and all others as title rows. Both row types share one view holder, since both
+ * layouts keep their text under R.id.title; the view type only decides the layout that is
+ * inflated and whether a click listener is attached.
  */
 public class TitleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private static final int HEADER_ROW = 0;
@@ -45,10 +47,8 @@
 		// inflates the row layout from XML when needed
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			if (viewType == HEADER_ROW)
-				return new HeaderViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.title_header_item, parent, false));
-			else
-				return new TitleViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.title_list_item, parent, false));
+			final int layout = viewType == HEADER_ROW ? R.layout.title_header_item : R.layout.title_list_item;
+			return new RowViewHolder(LayoutInflater.from(mCtx).inflate(layout, parent, false));
 		}
 
 		// 0 if header, or 1 if not header
@@ -62,20 +62,14 @@
 		// binds the int from intData to the view
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			switch (holder.getItemViewType()) {
-				case HEADER_ROW:
-					HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-					headerViewHolder.mHeaderText.setText(mIntData[position]);
-					break;
-
-				case TITLE_ROW:
-					TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-					titleViewHolder.mTitleTextView.setText(mIntData[position]);
-					// Only title rows get a click listener. It reports the position captured at
-					// bind time and does nothing if no listener is set.
-					titleViewHolder.mView.setOnClickListener(view -> {
-						if (mClickListener != null) mClickListener.onItemClick(titleViewHolder.mView, position);
-					});
+			final RowViewHolder rowViewHolder = (RowViewHolder) holder;
+			rowViewHolder.mTextView.setText(mIntData[position]);
+			// Only title rows get a click listener. It reports the position captured at
+			// bind time and does nothing if no listener is set.
+			if (holder.getItemViewType() == TITLE_ROW) {
+				rowViewHolder.itemView.setOnClickListener(view -> {
+					if (mClickListener != null) mClickListener.onItemClick(rowViewHolder.itemView, position);
+				});
 			}
 		}
 
@@ -108,45 +102,20 @@
 			void onItemClick(View view, int position);
 		}
 
-		private static class TitleViewHolder extends RecyclerView.ViewHolder {
-			public final View mView;
-			public final TextView mTitleTextView;
+		// stores and recycles views as they are scrolled off screen, for header and title rows alike
+		private static class RowViewHolder extends RecyclerView.ViewHolder {
+			public final TextView mTextView;
 
-			// inner interface to respond to click events
-			public interface ItemClickListener {
-				void onItemClick(View view, int position);
-			}
-
-			public TitleViewHolder(View inputView) {
+			public RowViewHolder(View inputView) {
 				super(inputView);
-				mView = inputView;
-				mTitleTextView = mView.findViewById(R.id.title);
+				// The header and title row layouts both use the R.id.title ID for their text.
+				mTextView = inputView.findViewById(R.id.title);
 			}
 
 			@NonNull
 			@Override
 			public String toString() {
-				return super.toString() + " '" + mTitleTextView.getText() + "'";
-			}
-		}
-
-
-		// stores and recycles views as they are scrolled off screen
-		private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-			public final View mView;
-			public final TextView mHeaderText;
-
-			public HeaderViewHolder(View inputView) {
-				super(inputView);
-				mView = inputView;
-				// The header layout uses the same R.id.title ID as the title row layout.
-				mHeaderText = mView.findViewById(R.id.title);
-			}
-
-			@NonNull
-			@Override
-			public String toString() {
-				return super.toString() + " '" + mHeaderText.getText() + "'";
+				return super.toString() + " '" + mTextView.getText() + "'";
 			}
 		}
 }
